A quick timer keeps its set time and its timer value as separate hour, minute and second fields, and stores when a run ends as a raw millisecond timestamp. Anyone who wants one total duration has to rebuild it from three getters. Turning a count of seconds back into hours, minutes and seconds takes three setters and hand-written arithmetic. Nothing reports how long a running timer has left. I would like the object itself to give and accept both durations as a total number of seconds, and to report the time remaining at a given moment, so callers stop repeating this arithmetic.

Today the object holds two triples of duration fields. The set time is `timeHours`, `timeMins` and `timeSecs`. The timer value is `timerHours`, `timerMins` and `timerSecs`. Each field has its own getter and setter and nothing else. The run state sits in `startTimeMillis` and `endTimeMillis`, and `setDefaults` sets both to -1. Every question a caller has about "how long" needs a small calculation outside this class. The fragment code, for example, adds the seconds part to a calendar on its own, and presumably does the same for minutes and hours. The class owns these fields, so it is the natural place for that arithmetic.

I want three small capabilities that all rest on these fields. The first reads a triple as one count of seconds. The second writes a count of seconds back into a triple in normalised form. The third gives the milliseconds left before `endTimeMillis` at a moment the caller supplies. All three are additions. No existing getter, setter, constructor or persistence method changes. The Database code keeps reading `getHours`, `getMins`, `getTimerSecs` and the rest exactly as before, and the stored columns stay the same.

For reading, I add `getTotalSecs` and `getTimerTotalSecs` next to the existing duration getters. Both go through one private static helper, `toSecs`, which returns hours times 3600, plus minutes times 60, plus seconds. I put that sum in a helper so the two getters cannot drift apart. The helper is static because it touches no state, and I place it after the constructors at the end of the class. I keep the return type `int` to match the fields. An overflow would need hundreds of thousands of hours, and a kitchen or sports timer does not reach that.

For writing, I add `setTotalSecs` and `setTimerTotalSecs` after the existing duration setters. Each clamps the count with `Math.max(totalSecs, 0)` and then splits it. Hours are the count divided by 3600. Minutes are the remainder after 3600, divided by 60. Seconds are the count modulo 60. Minutes and seconds therefore always land in 0 to 59. I clamp rather than throw because every other setter here accepts whatever it is given, and a timer that counts past zero is more likely to produce a small negative count than a real error. For example, `setTotalSecs(3725)` gives 1 hour, 2 minutes and 5 seconds, and `getTotalSecs()` then returns 3725. `setTotalSecs(-5)` leaves all three fields at 0.

The getters do not assume the fields are normalised. `setMins` can still store 75, and `getTotalSecs` adds that as 4500 seconds, so the total is right whichever setters filled the fields. Only the new setters normalise. I leave the existing single-field setters untouched, since callers may rely on them storing exactly what they pass.

For the remaining time, I add `getRemainingMillis(long nowMillis)` beside `getEndTimeMillis`. It returns `endTimeMillis - nowMillis`, floored at 0. When `endTimeMillis` is still -1, the value `setDefaults` gives it, it returns -1 instead. I take the current time as a parameter rather than reading the clock inside. This keeps the method deterministic, which makes it easy to test, and lets a caller use the same moment for several timers. With `endTimeMillis` at 100000 and `nowMillis` at 40000, the result is 60000. With `nowMillis` at 120000, the result is 0 rather than -20000. After `setDefaults`, the result is -1 whatever moment is passed.

I considered keying the remaining-time check on `isRunning` instead of the -1 sentinel. That field is a `Boolean` wrapper, though, and stays null on an object built with the no-argument constructor. Unboxing it would throw. The -1 sentinel on `endTimeMillis` is already the convention `setDefaults` sets up, and the fragment already tests `getStartTimeMillis() == -1` the same way. Comparing against -1 keeps the method safe on every object this class can produce. The only trade-off is that a default-constructed object, whose `endTimeMillis` is 0, reports a remaining time of 0. That is reasonable for a timer with no end set.

I also considered giving `getRemainingMillis` a fallback to the timer fields when no end time exists. The file does not say exactly what the timer triple means during a run, so I do not build that assumption into the method. A caller that wants it can combine `getRemainingMillis` with `getTimerTotalSecs` itself.

Beyond the methods, I add a comment above the duration fields. It says that each duration is kept as three parts and names the methods that add them up or split them. That way a reader of the fields finds the new helpers. No existing comment becomes false. `setDefaults` still leaves the triples at 0, so both totals are 0 after it.

A test should pin down several cases. First, the round trip through `setTotalSecs` and `getTotalSecs` for 0, 59, 60, 3599, 3600 and 3725. Then the same for the timer pair, and that setting one pair leaves the other alone. Next, that a negative count yields zeros, and that unnormalised fields such as 75 minutes still total correctly. For `getRemainingMillis`, a test should cover -1 after `setDefaults`, a positive difference before the end, and exactly 0 both at the end and after it.

@@ -30,6 +30,11 @@
      */
     Boolean hasNote;
     String note;
+    /**
+     * The set time and the timer value are each kept as three parts. getTotalSecs and
+     * getTimerTotalSecs add a triple up into seconds; setTotalSecs and setTimerTotalSecs split a
+     * count of seconds back into one, keeping minutes and seconds below 60.
+     */
     int timeSecs;
     int timeMins;
     int timeHours;
@@ -151,9 +156,27 @@
     public int getTimerHours() { return timerHours; }
     public int getTimerMins() { return timerMins; }
     public int getTimerSecs() { return timerSecs; }
+    /**
+     * The set time as one count of seconds: timeHours, timeMins and timeSecs added together.
+     */
+    public int getTotalSecs() { return toSecs(timeHours, timeMins, timeSecs); }
+    /**
+     * The timer value as one count of seconds: timerHours, timerMins and timerSecs added together.
+     */
+    public int getTimerTotalSecs() { return toSecs(timerHours, timerMins, timerSecs); }
     public Boolean getHalfwayAlert() { return halfwayAlert; }
     public long getStartTimeMillis() { return startTimeMillis; }
     public long getEndTimeMillis() { return  endTimeMillis; }
+    /**
+     * Milliseconds left until endTimeMillis at the given moment, never below 0. Returns -1 while
+     * endTimeMillis still holds the -1 that setDefaults gives it.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (endTimeMillis == -1) {
+            return -1;
+        }
+        return Math.max(endTimeMillis - nowMillis, 0);
+    }
     public Boolean getIsRunning() { return isRunning; }
     public Boolean getIsPreset() { return isPreset; }
     public Boolean getIsCurrent() { return isCurrent; }
@@ -173,6 +196,26 @@
     public void setTimerHours(int hours) { this.timerHours = hours; }
     public void setTimerMins(int mins) { this.timerMins = mins; }
     public void setTimerSecs(int secs) { this.timerSecs = secs; }
+    /**
+     * Splits a count of seconds into timeHours, timeMins and timeSecs, so minutes and seconds
+     * stay below 60. A negative count is taken as 0.
+     */
+    public void setTotalSecs(int totalSecs) {
+        int secs = Math.max(totalSecs, 0);
+        this.timeHours = secs / 3600;
+        this.timeMins = (secs % 3600) / 60;
+        this.timeSecs = secs % 60;
+    }
+    /**
+     * Splits a count of seconds into timerHours, timerMins and timerSecs, so minutes and seconds
+     * stay below 60. A negative count is taken as 0.
+     */
+    public void setTimerTotalSecs(int totalSecs) {
+        int secs = Math.max(totalSecs, 0);
+        this.timerHours = secs / 3600;
+        this.timerMins = (secs % 3600) / 60;
+        this.timerSecs = secs % 60;
+    }
     public void setHalfwayAlert(Boolean halfwayAlert) { this.halfwayAlert = halfwayAlert; }
     /**
      * Logs a warning on every call, unlike the other setters.
@@ -223,4 +266,11 @@
      * Sets no Context and no field values, so the Boolean fields stay null.
      */
     public QuickTimerObj() { super(); this.cntxt = null; }
+
+    /**
+     * Adds hours, minutes and seconds into one count of seconds.
+     */
+    private static int toSecs(int hours, int mins, int secs) {
+        return hours * 3600 + mins * 60 + secs;
+    }
 }
